In AdVideoView, the day and night halves of setData repeat the same sequence of styling calls for the watch button, the second cover and the info text, differing only in values. A call added to one half can easily be missed in the other. The shared sequence should be written once, with both modes looking exactly as they do today and styling applied in the same order.

setData asks ReadSettingUtil whether it is day and then runs one of two branches. After the container and cover lines, both branches make the same four calls in the same order: a background for tv_watch_ad_video, a text colour for it, a visibility for iv_cover2, and a text colour for infoText. Only the arguments differ. What separates day from night is therefore four values, but it is spelled out as eight statements, and a reader has to compare them pairwise to be sure nothing else varies.

I want those four calls in one private method that takes the four values, with each branch passing its own. I considered passing the container background as well, but the cover line sits between the container and the button, and it is not the same call in both modes: day uses setImageResource on iv_cover, while night uses setBackgroundResource with the same drawable. That looks like an accident, yet merging the two could change how the cover is drawn, so it does not belong in a tidy-up. Leaving the container and cover lines in the branches keeps that difference in plain sight and keeps the order of calls intact.

Order deserves the care because the styling happens inside a try. If one call throws, the ones before it have already taken effect and the ones after it have not. Swapping the cover with the container or the button would alter what a half-styled block looks like. For the same reason I pass the colours as hex strings and parse them inside the method, at the point where each is used, so parsing also happens exactly where it does now.

Take a day page. Today the button gets bg_watch_video and the colour parsed from #ffffff, iv_cover2 becomes GONE, and the info text gets #ff563605. With the shared method, the day branch hands over those same four values and the same setters receive them in the same sequence. On a night page the values are bg_watch_video_night, #B0B0B0, VISIBLE and #999999, again identical before and after. Switching from one mode to the other on the same view also works as before, since every call sets all four properties and none of the four is left over from the previous mode.

The method stays private and the signature of setData does not move, so VerticalBookPageAdapter, which obtains this view through its helper, needs no change. A test worth having would call setData once in each mode on one instance, then switch back, checking the button text colour, the info text colour and the visibility of iv_cover2 each time. The mistake most likely to slip in is swapping the two colour strings, because both are plain String parameters and the compiler would accept either order.

@@ -80,6 +80,17 @@
 
     }
 
+    // Styles the parts that both reading modes treat alike: the watch button, the second cover's
+    // visibility and the info text. Colours are hex strings as Color.parseColor takes them, and
+    // each is parsed just before it is applied.
+    private void styleButtonAndInfo(int buttonBackground, String buttonTextColor,
+                                    int secondCoverVisibility, String infoTextColor) {
+        tv_watch_ad_video.setBackgroundResource(buttonBackground);
+        tv_watch_ad_video.setTextColor(Color.parseColor(buttonTextColor));
+        iv_cover2.setVisibility(secondCoverVisibility);
+        infoText.setTextColor(Color.parseColor(infoTextColor));
+    }
+
     public void setData(String s) {
         try {
             infoText.setText(s);
@@ -88,17 +99,13 @@
             if (ReadSettingUtil.INSTANCE.isDay()) {
                 rl_container.setBackgroundResource(R.drawable.bg_video_day);
                 iv_cover.setImageResource(R.drawable.bg_get_card_video);
-                tv_watch_ad_video.setBackgroundResource(R.drawable.bg_watch_video);
-                tv_watch_ad_video.setTextColor(Color.parseColor("#ffffff"));
-                iv_cover2.setVisibility(View.GONE);
-                infoText.setTextColor(Color.parseColor("#ff563605"));
+                styleButtonAndInfo(R.drawable.bg_watch_video, "#ffffff",
+                        View.GONE, "#ff563605");
             } else {
                 rl_container.setBackgroundResource(R.drawable.bg_video_night);
                 iv_cover.setBackgroundResource(R.drawable.bg_get_card_video);
-                tv_watch_ad_video.setBackgroundResource(R.drawable.bg_watch_video_night);
-                tv_watch_ad_video.setTextColor(Color.parseColor("#B0B0B0"));
-                iv_cover2.setVisibility(View.VISIBLE);
-                infoText.setTextColor(Color.parseColor("#999999"));
+                styleButtonAndInfo(R.drawable.bg_watch_video_night, "#B0B0B0",
+                        View.VISIBLE, "#999999");
             }
             // Set after either branch, so the ad area always takes the reading page's current
             // background colour.
